A requisition detail row holds its unit prices, but it cannot say what a quantity comes to. Code that needs the line amount has to multiply for itself, and with plain doubles 0.1 times 3.0 becomes 0.30000000000000004. Let a row report, for a quantity the caller chooses, the amount at the plain price, the amount at the tax-inclusive price, and the tax between them. Give exact decimal results without currency rounding, and no result when a needed price or the quantity is missing. Stored amounts and existing getters and setters must behave as they do today.

The row is a passive holder today. The class comment says outright that no method computes anything, and the comment on setMoutsumPrice gives the consequence: with moutPrice 2.5 and moutNumber 4 the amount stays null until somebody stores one. Both factors sit on the same object, yet every piece of code that wants the product has to fetch them and do the arithmetic itself. That repetition is where differences creep in, because one place may multiply raw doubles while another goes through decimals.

The most obvious remedy is to make getMoutsumPrice compute its result, or to have the price and quantity setters refresh the amount. I reject both. The stored amount may hold something other than the product, and the existing comment allows for that explicitly with "10.0 or otherwise". The detail screen also prints getMoutsumPrice directly, so changing what that getter returns would change what users see. The calculation therefore has to be a separate question that a caller asks on purpose, leaving the stored fields alone.

The second decision is which quantity to use. The comment above setMoutNumber describes moutNumber, moutRecnum and moutRecnumThis as three separate quantities, and the detail screen shows getOutappNumber between the price and the amount. Picking one silently inside the row would be right for some callers and wrong for others. I take the quantity as an argument instead, which keeps the choice visible at the call site. It also lets a form ask what a quantity still being typed would cost before anything is stored on the row.

With that settled, calcMoutsumPrice multiplies the given quantity by moutPrice, and calcMtsumPrice does the same with mtoutPrice. The third method, calcTaxAmount, subtracts the first result from the second. I deliberately leave mouttaxRate out of it: the comment on its setter says this class fixes neither the scale of the rate nor its relation to mtoutPrice and mtsumPrice, so 13 and 0.13 are equally possible readings. The difference between two amounts built from two stored unit prices needs no such guess. It does rest on moutPrice being the price without tax, which is probably the case given the separate tax-inclusive price.

Take moutPrice 2.5, mtoutPrice 2.8 and a quantity of 4.0 on a row whose amounts were never set. Under the present lines getMoutsumPrice and getMtsumPrice both return null, and nothing else on the row offers a figure. Under the new lines calcMoutsumPrice gives 10.0, calcMtsumPrice gives 11.2 and calcTaxAmount gives 1.2. The two getters still return null afterwards, because none of the calculations assigns a field.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of a double rather than its binary expansion. With a price of 0.1 and a quantity of 3.0, plain multiplication yields 0.30000000000000004, whereas the decimal product comes back as 0.3. Subtraction benefits in the same way, since 11.2 minus 10.0 in doubles falls slightly short of 1.2. I do not round to two places: nothing in these lines states a currency scale or a rounding mode, and inventing one would hide digits that a caller may want to treat differently.

Missing data needs a clear answer. The prices are boxed and start as null, so a missing price or quantity makes the result null, and a missing amount on either side makes the tax null too. Returning 0.0 would make an unpriced row look free. A caller therefore has to check before calling toString on the result. One subtlety is that moutRecnumThis is primitive and starts at 0.0, so passing it when it was never set gives an amount of 0.0, provided the price is present.

A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. I let that surface, since such a number has no meaningful amount, and I state it in the comment of the shared helper. Negative quantities simply give negative amounts, which seems a fair result for a correction.

The names start with calc rather than get on purpose. Rows like this are probably turned into JSON or read by property name somewhere, and an extra getter could then appear as an extra property. A method that requires an argument is safe from that in any case, but the prefix also tells a reader that the value is worked out and not held. The class comment has to change along with this, because its claim that no method computes becomes false, and the comments on the quantities and on the stored amount should point to the new behaviour.

A test should pin the three figures from the 2.5, 2.8 and 4.0 example, and check that both stored amounts are still null after the calls. It should pin 0.1 times 3.0 as exactly 0.3, without a tolerance, since a tolerance would let plain multiplication pass. Further cases should cover a null quantity, a null moutPrice and a null mtoutPrice, with calcTaxAmount returning null in each. A last one should store an amount that differs from the product and confirm that the getter returns the stored figure while the calculation returns the product.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row of a requisition as plain fields with a getter and setter for each, tied to
- * its header record through mainId. No method computes, validates or links values: every getter
- * returns its field and every setter overwrites it. Totals, tax amounts and stock figures are
- * therefore only as consistent as the caller makes them. Most numbers are boxed Double or Long and
+ * its header record through mainId. Every getter returns its field and every setter overwrites it,
+ * without validating or linking values. The calc methods work out amounts for a quantity on
+ * request but store nothing, so the totals, tax amounts and stock figures held here are only as
+ * consistent as the caller makes them. Most numbers are boxed Double or Long and
  * start as null, while moutRecnumThis, sendQuantity and returnQuantity are primitive double and
  * start at 0.0.
  */
@@ -10,6 +11,8 @@
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 领用明细表
  */
@@ -544,7 +547,8 @@
 	}
 	/**
 	 * moutNumber, moutRecnum and moutRecnumThis are three separate quantities with their own
-	 * setters; setting one never changes the others.
+	 * setters; setting one never changes the others. The calc methods below read none of them and
+	 * use only the quantity that the caller passes in.
 	 */
 	public void setMoutNumber(Double moutNumber){
 		this.moutNumber = moutNumber;
@@ -561,6 +565,7 @@
 	/**
 	 * Not derived here from price and quantity: with moutPrice 2.5 and moutNumber 4 this stays
 	 * null until a caller sets it, and then holds whatever was stored, 10.0 or otherwise.
+	 * calcMoutsumPrice gives the product without touching this field.
 	 */
 	public void setMoutsumPrice(Double moutsumPrice){
 		this.moutsumPrice = moutsumPrice;
@@ -569,6 +574,24 @@
 		return this.moutsumPrice;
 	}
 	/**
+	 * Works out the amount for the given quantity at moutPrice, with no discount applied. The row
+	 * carries several quantities, so the caller chooses which one counts. Returns null when the
+	 * quantity or the price is missing.
+	 */
+	public Double calcMoutsumPrice(Double quantity){
+		return calcAmount(this.moutPrice, quantity);
+	}
+	/**
+	 * Multiplies in decimal, so 0.1 times 3.0 gives 0.3 and not 0.30000000000000004. The product is
+	 * not rounded to a currency scale; NaN or an infinite value throws NumberFormatException.
+	 */
+	private static Double calcAmount(Double price, Double quantity){
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+	/**
 	 * The tax rate is returned as stored; this class fixes neither its scale nor its relation to
 	 * mtoutPrice and mtsumPrice.
 	 */
@@ -590,6 +613,25 @@
 	public Double getMtsumPrice(){
 		return this.mtsumPrice;
 	}
+	/**
+	 * Same as calcMoutsumPrice, but at the tax-inclusive unit price mtoutPrice; the stored
+	 * mtsumPrice is neither read nor changed.
+	 */
+	public Double calcMtsumPrice(Double quantity){
+		return calcAmount(this.mtoutPrice, quantity);
+	}
+	/**
+	 * Works out the tax for the given quantity as the difference between the two amounts. It does
+	 * not use mouttaxRate, whose scale is not fixed here. Returns null when either amount is null.
+	 */
+	public Double calcTaxAmount(Double quantity){
+		Double withoutTax = calcMoutsumPrice(quantity);
+		Double withTax = calcMtsumPrice(quantity);
+		if (withoutTax == null || withTax == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(withTax).subtract(BigDecimal.valueOf(withoutTax)).doubleValue();
+	}
 	public void setDiscountRate(Double discountRate){
 		this.discountRate = discountRate;
 	}
